On the staff-account search screen, a search only starts from the Search button. Someone who types a last name and presses the keyboard's Search or Enter key gets no search, because nothing listens for it. The open keyboard also stays up over the progress dialog and the result alerts.

Pressing Search on the soft keyboard, or Enter on a hardware keyboard, in the last, first or user name field should run exactly the same search as the button. The keyboard should close whenever a search starts. This makes the screen quicker to use on phones.

Today the whole search lives inside the anonymous click listener on searchButton. That listener reads the three EditText values and shows a non-cancelable indeterminate ProgressDialog. It then starts a thread that builds the Parms XML with each field passed through TextUtils.htmlEncode, calls serviceClient.callServiceWithUrl for GetSISUserList, stores the reply in response and posts an empty message to handler. The three fields, lastNameField, firstNameField and userNameField, get no listeners and no IME options in onCreate. The clear button's listener only empties them.

This causes two problems. First, pressing the keyboard's action key in a field runs only the EditText's default handling. Depending on how the layout declares the fields, that probably moves focus or closes the keyboard, but it never starts a search. The user has to close the keyboard and tap the button. Second, a button tap leaves the soft keyboard open, so it sits over the progress dialog and over any "No staff found. Please try again." alert that handleSearchResponse or showErrorDialog raises afterwards.

The keyboard path and the button have to do exactly the same thing, so I am moving the body of the click listener into a private method, startSearch, on the activity. The button listener becomes a one-line call to it. The alternative the code suggests is to call searchButton.performClick() from the editor listener. That would work, but it hides the real entry point. A named method is clearer and keeps a single copy of the request building.

Inside startSearch the existing lines stay as they are, only re-indented: the field reads, the ProgressDialog.show call with loadingMessage, "", true and false, the htmlEncode of each field, the parms string, the service call and handler.sendEmptyMessage(0) after response is assigned. The comments that travel with them stay true. The one addition is closing the keyboard before the dialog appears. I get the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), the same way the file already uses the inherited MODE_PRIVATE constant. I call hideSoftInputFromWindow with the currently focused view's window token, and skip that when either the manager or getCurrentFocus() is null. That check is needed here because a tap can come while no view has focus.

For the keyboard I add one TextView.OnEditorActionListener and attach it to all three fields. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on each, so the soft keyboard shows a search key instead of Next or Done. The listener reacts to actionId == EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends, with a null event. It also reacts to a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually reaches a single-line EditText. Any other action returns false, so the framework's normal handling, such as moving focus, still runs.

The hardware Enter case needs care. The listener can be called for both ACTION_DOWN and ACTION_UP, and starting a search on both would fire two requests and show two progress dialogs. Only progressDialog's latest value would be dismissed by handler, so the first dialog would never close and would block the screen. So I start the search only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event, so nothing else treats that Enter as a newline or a focus move.

Should the last and first name fields use Next, so focus walks down the form, and only the user name field use Search? That is a common pattern. But this search works on any subset of fields: empty ones become empty elements in Parms. Many users will type only a last name and want to go straight away. Putting Search on every field serves that case and matches what the button already allows.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical run of android.view imports. TextView is already imported, so its nested listener interface needs nothing new. The header comment says Search sends the parameters, so it should also mention the keyboard action and stay accurate.

Nothing else moves. handleSearchResponse, showErrorDialog, handler, the RT_ERROR parsing, AppUtils.setManageUserAccounts and the extras handed to SisUserSearchListActivity are untouched. The Parms format sent to the server is identical byte for byte, because the same htmlEncode calls build it. The screen is still reached from the login flow and from the main screen module list by class alone, and neither depends on anything I am changing.

An example shows the difference. Say the user types Smith into the last name field and presses the soft keyboard's search key. Today no listener is attached, so no request goes out and the progress dialog never appears. After the change, onEditorAction gets IME_ACTION_SEARCH with a null event. startSearch hides the keyboard, shows "Loading... Please Wait" and sends <Parms><StaffFirstName></StaffFirstName><StaffLastName>Smith</StaffLastName><StaffUserName></StaffUserName></Parms>. The reply then goes through handler as before.

A second case: a hardware keyboard user types jdoe into the user name field and presses Enter. The down event starts one search with StaffUserName jdoe. The up event is consumed and starts nothing. A tap on the Search button with no text typed still sends three empty elements, as it does now; the only difference is that the keyboard is closed first if it was open.

A test should check these things. The soft search action calls the service once, with the same Parms string the button produces for the same input. A hardware Enter down/up pair calls it exactly once. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. After a search starts, the soft keyboard is hidden whether the trigger was the button or a field. A test should also confirm that an apostrophe in a name still arrives as &#39; through the keyboard path, since it now shares the encoding code with the button.

@@ -1,6 +1,8 @@
 /*
- * Runs a staff-account search screen: the user types last, first and user name, and Search sends
- * them as an XML parameter block to the GetSISUserList service on a background thread. The worker
+ * Runs a staff-account search screen: the user types last, first and user name, and the Search
+ * button, or the keyboard's Search or Enter key in any of the three fields, closes the keyboard
+ * and sends them as an XML parameter block to the GetSISUserList service on a background thread.
+ * The worker
  * stores the raw reply in the shared response field and signals the UI-thread handler, which calls
  * handleSearchResponse and then dismisses the progress dialog. A non-empty parsed list is saved
  * through AppUtils.setManageUserAccounts, and SisUserSearchListActivity is started with the same
@@ -28,9 +30,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -205,6 +210,46 @@
 		}
 	}
 
+	/*
+	 * Starts a staff search with the current field values. Used by the Search button and by the
+	 * keyboard search action of each field, so both send exactly the same request.
+	 */
+	private void startSearch() {
+		final String lastName = lastNameField.getText().toString();
+		final String firstName = firstNameField.getText().toString();
+		final String userName = userNameField.getText().toString();
+		// Closes the soft keyboard so it does not cover the progress dialog or the result alerts.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (inputManager != null && focused != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// Indeterminate and not cancelable, so it blocks input until handler dismisses it
+		// once the reply is handled.
+		progressDialog = ProgressDialog.show(ManageUserAcctActivity.this,
+				loadingMessage, "", true, false);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Each field is HTML-encoded before going into the XML. A last name like
+				// O'Brien is sent as O&#39;Brien, and characters such as < or & cannot
+				// break the Parms element. Empty fields become empty elements.
+				String parms = "<Parms><StaffFirstName>" + TextUtils.htmlEncode(firstName)
+						+ "</StaffFirstName><StaffLastName>" + TextUtils.htmlEncode(lastName)
+						+ "</StaffLastName><StaffUserName>" + TextUtils.htmlEncode(userName)
+						+ "</StaffUserName></Parms>";
+				// callServiceWithUrl returns the reply directly, so the call waits for the
+				// network; that is why it runs off the UI thread.
+				response = serviceClient.callServiceWithUrl(username,
+						password, urlString, parms, "GetSISUserList");
+				// Posting only after response is assigned lets handleSearchResponse see
+				// this search's reply.
+				handler.sendEmptyMessage(0);
+			}
+		});
+		thread.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,33 +342,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String lastName = lastNameField.getText().toString();
-				final String firstName = firstNameField.getText().toString();
-				final String userName = userNameField.getText().toString();
-				// Indeterminate and not cancelable, so it blocks input until handler dismisses it
-				// once the reply is handled.
-				progressDialog = ProgressDialog.show(ManageUserAcctActivity.this,
-						loadingMessage, "", true, false);
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Each field is HTML-encoded before going into the XML. A last name like
-						// O'Brien is sent as O&#39;Brien, and characters such as < or & cannot
-						// break the Parms element. Empty fields become empty elements.
-						String parms = "<Parms><StaffFirstName>" + TextUtils.htmlEncode(firstName)
-								+ "</StaffFirstName><StaffLastName>" + TextUtils.htmlEncode(lastName)
-								+ "</StaffLastName><StaffUserName>" + TextUtils.htmlEncode(userName)
-								+ "</StaffUserName></Parms>";
-						// callServiceWithUrl returns the reply directly, so the call waits for the
-						// network; that is why it runs off the UI thread.
-						response = serviceClient.callServiceWithUrl(username,
-								password, urlString, parms, "GetSISUserList");
-						// Posting only after response is assigned lets handleSearchResponse see
-						// this search's reply.
-						handler.sendEmptyMessage(0);
-					}
-				});
-				thread.start();
+				startSearch();
 			}
 		});
 
@@ -338,6 +357,33 @@
 				userNameField.setText("");
 			}
 		});
+
+		/*
+		 * Keyboard search action: pressing Search or Enter in any of the three fields runs the
+		 * same search as the Search button.
+		 */
+		TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; only the down starts a
+					// search, and the up is consumed so nothing else reacts to it.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		lastNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		firstNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		lastNameField.setOnEditorActionListener(searchActionListener);
+		firstNameField.setOnEditorActionListener(searchActionListener);
+		userNameField.setOnEditorActionListener(searchActionListener);
 
 		// This screen is recorded as the last one visited only when the default-screen preference
 		// is Last Visited. onOptionsItemSelected reads the same key.
